When StarBar gets less space than its full row of five stars needs, the row is simply cut off. In a narrow layout the last stars disappear and a tap can no longer reach the highest marks; in a low one the stars lose their bottom part. The whole row should always be visible and touchable: stars and gaps should shrink together to fit the space inside the padding, and a wrapped width or height should follow the smaller row. With enough room, size, drawing and marks stay as they are. A bar with no room for stars should ignore touches.

The star size and the spacing are fixed in the constructor from the display density, 22dp and 6dp rounded to whole pixels, and they are final. onMeasure adds up five stars, four gaps and the padding, and passes that sum through resolveSize. When the parent offers less than the sum, resolveSize returns the smaller figure, so the view agrees to be narrow, but nothing tells the stars about it. Drawing and touch go on using the full size.

Take density 2, no padding, and a parent that allows at most 180px of width. The full row is 268px: stars of 44px and gaps of 12px, so one star starts every 56px. The fourth star begins at 168 and only 12px of it lie inside the view; the fifth begins at 224 and is wholly outside. A mark of 5 therefore looks like three stars and a sliver.

Touch suffers in the same way. At x=170 the present arithmetic gives index 3, since 170 divided by 56 is a little over 3, a position of 2px within that star, and a mark of about 3.05. A tap on the extreme right edge gives about 3.27. Even rounded up to whole stars a tap cannot yield more than 4; only a drag that carries on past the edge gets to 5. This matters because the bar is an input: ServiceEvaluationActivity reads the mark back and sends it on, and several list adapters also use the bar, probably in rows where width is shared with other content.

The remedy is one scale for the whole row. I keep the full sizes as whole pixels and add the sizes in use, which are the full ones multiplied by a factor of at most 1. The factor is the smallest of 1, the room across divided by the full row width, and the room down divided by the full star height. Using the same factor for stars and gaps keeps the proportions of the row.

Squeezing only the gaps would be simpler, but it does not go far enough: at density 2 the stars alone take 220px, so a 180px bar would still lose part of the row. Scaling the canvas inside onDraw would fix the picture and leave onTouchEvent working with the old distances, so a tap would land on a different star from the one under the finger. Changing the shared starSize and starSpacing serves both, because both already compute from those two values.

Where the factor is settled matters. onMeasure may run several times with different limits, and the parent is free to lay the view out at another size than the measured one, so sizes stored there could be wrong by the time of drawing. onSizeChanged sees the final bounds but does not run when only the padding changes. onLayout covers both, as a padding change requests a layout. There I take the final bounds less the padding and store the resulting sizes.

onMeasure still needs the factor for its own answer, though it stores nothing. If the width is limited to 180px and the height is wrapped, the stars come out about 29.55px tall, and asking for the old 44px would leave a strip of empty space below them. So the height request becomes 30px, rounded up. The same holds in the other direction: with 22px of height and a wrapped width, the factor is 0.5 and the view asks for 134px of width, not 268. An unspecified limit counts as unlimited room, so it never causes shrinking.

Rounding up in the request is deliberate. Rounding down would let the layout step find slightly less room than the measured factor assumed and shrink the stars a second time. Where the rounding lands a pixel above an at-most limit, resolveSize still brings it back to that limit, as it does today.

With the new lines, the 180px bar has stars of about 29.55px and gaps of about 8.06px. The fifth star starts at about 150.4 and ends at the right edge. The tap at x=170 now gives index 4, roughly 19.55px into the star, and a mark of about 4.66, which whole-star rounding turns into 5. The right edge itself gives a full mark.

When there is enough room the factor is exactly 1, and the float sizes hold the same whole numbers as the integers did. At density 2, x=130 still gives index 2 and 2 + 18/44, about 2.41. Extra room does not enlarge the stars, because existing layouts that give the bar a wide slot probably count on the present size. The row also stays at the left padding, as the touch code measures from there.

One case is new: padding can use up all the room. The factor is then held at zero rather than going negative, and the star size becomes 0. The touch code divides by the star size, and zero by zero gives a mark that is not a number, which clamping would not repair. So onTouchEvent hands the event to the superclass when there are no stars, before the mark or the listener is involved, and onDraw returns early as well. Today such a view would still set marks for stars nobody can see.

After a layout whose outer bounds have not changed, a redraw is not guaranteed, so the method that stores the sizes calls invalidate when the star size really differs. When it is the same it returns at once, which keeps ordinary layout passes in a scrolling list free of needless redraws. The starting sizes are the full ones, so the fields have sensible values before the first layout too.

No public method changes, so callers compile and behave as they do now. What they can notice is limited to a bar with too little space: its stars are smaller, its wrapped dimension may be smaller than before, and a given x may mean a higher mark. The comments that say the star size is the same everywhere, and the worked touch example, hold only for the full size and have to say so.

A test should measure and lay out the bar at density 2 with an at-most width of 180 and a wrapped height, expect 180 by 30, and check that a touch at 170 reports about 4.66, or 5 with integer marks. It should also pin 268 by 44 and the 2.41 example for unlimited room, the half-size case at 22px of height, a padding change within unchanged bounds, and a bar whose padding leaves nothing, where the listener must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mark in starMark, clamped to 0..5 and, when integer marks are on, rounded up, and
  * draws it as five stars whose gold fill is clipped to the mark's fraction. Each star's outline is
- * rebuilt into the shared starPath just before it is drawn. onMeasure, onDraw and onTouchEvent all
- * use the same star size and spacing, so a touch's x maps onto the star drawn there. Every setter
- * goes through setStarMark(float), which invalidates; only touches call the listener.
+ * rebuilt into the shared starPath just before it is drawn. onMeasure asks for the full row, or for
+ * the smaller one that fits the space on offer; onLayout then settles the star size and spacing
+ * that onDraw and onTouchEvent both use, so a touch's x maps onto the star drawn there. Every
+ * setter goes through setStarMark(float), which invalidates; only touches call the listener.
  */
 package com.calderio.mixcode.custom;
 
@@ -17,7 +18,9 @@
 
 /**
  * Row of five stars showing a mark from 0 to 5; touching or dragging over it sets the mark and tells
- * the listener. With integer marks on, a mark is rounded up to whole stars.
+ * the listener. With integer marks on, a mark is rounded up to whole stars. Where the full row does
+ * not fit inside the padding, stars and gaps shrink together until it does; they never grow beyond
+ * their full size.
  */
 public class StarBar extends View {
 
@@ -30,8 +33,18 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
-    private final int starSize;
-    private final int starSpacing;
+    /**
+     * Star and gap size in whole pixels when there is room for the full row.
+     */
+    private final int fullStarSize;
+    private final int fullStarSpacing;
+    /**
+     * Star and gap size in use: the full ones times one common scale of at most 1. After the
+     * constructor only fitStars writes them, so drawing and touch always agree. Both are 0 when the
+     * padding leaves no room.
+     */
+    private float starSize;
+    private float starSpacing;
     /**
      * Always within 0..5, and whole while integer marks are on, because it is written only by
      * setStarMark(float).
@@ -48,8 +61,11 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // 22dp stars with 6dp gaps, rounded to whole pixels.
-        starSize = (int) (22 * density + 0.5f);
-        starSpacing = (int) (6 * density + 0.5f);
+        fullStarSize = (int) (22 * density + 0.5f);
+        fullStarSpacing = (int) (6 * density + 0.5f);
+        // Full size until the first layout tells how much room there is.
+        starSize = fullStarSize;
+        starSpacing = fullStarSpacing;
         emptyPaint.setColor(0xFFDDDDDD);
         fullPaint.setColor(0xFFFFB400);
     }
@@ -83,15 +99,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars and four gaps: at density 2 that is 5*44 + 4*12 = 268px, plus padding.
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing + getPaddingLeft() + getPaddingRight();
-        int height = starSize + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A limit in one direction shrinks the request in the other too: at density 2, 180px of
+        // width leaves stars of about 29.6px, so a wrapped height becomes 30px instead of 44px.
+        float scale = scaleToFit(
+                roomWithin(widthMeasureSpec, horizontalPadding),
+                roomWithin(heightMeasureSpec, verticalPadding));
+        // Rounded up so that the layout does not find less room than this scale needs.
+        int width = (int) Math.ceil(fullRowWidth() * scale) + horizontalPadding;
+        int height = (int) Math.ceil(fullStarSize * scale) + verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here because the parent may choose other bounds than the measured ones, and because
+        // a padding change leads here even when the bounds stay the same.
+        fitStars(
+                right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (starSize <= 0f) {
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpacing);
             buildStar(left, getPaddingTop());
@@ -112,10 +148,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (starSize <= 0f) {
+            // No star to point at, and dividing by the star size below would give NaN.
+            return super.onTouchEvent(event);
+        }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each star owns its width plus the gap after it. At density 2 (44px stars, 12px gaps)
+            // Each star owns its width plus the gap after it, at whatever size the layout settled.
+            // With the full size at density 2 (44px stars, 12px gaps)
             // x=130 gives index 2, within min(44, 18) = 18, mark 2 + 18/44 ≈ 2.41; a touch in a
             // gap fills the star before it. Far-left or far-right touches can give a mark below 0
             // or above 5, which setStarMark clamps.
@@ -131,6 +172,46 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Width of the row at full size, without padding.
+     */
+    private int fullRowWidth() {
+        // Five stars and four gaps: at density 2 that is 5*44 + 4*12 = 268px.
+        return STAR_COUNT * fullStarSize + (STAR_COUNT - 1) * fullStarSpacing;
+    }
+
+    /**
+     * Space a measure spec leaves inside the padding; unlimited when the parent sets no limit.
+     */
+    private static int roomWithin(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Largest scale from 0 to 1 at which the whole row fits into the given room.
+     */
+    private float scaleToFit(int roomWidth, int roomHeight) {
+        float widthScale = roomWidth / (float) fullRowWidth();
+        float heightScale = roomHeight / (float) fullStarSize;
+        // Padding larger than the view makes the room negative, which counts as none.
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+    }
+
+    private void fitStars(int roomWidth, int roomHeight) {
+        float scale = scaleToFit(roomWidth, roomHeight);
+        float size = fullStarSize * scale;
+        if (size == starSize) {
+            return;
+        }
+        starSize = size;
+        starSpacing = fullStarSpacing * scale;
+        // A layout with unchanged bounds does not redraw by itself.
+        invalidate();
     }
 
     private void buildStar(float left, float top) {
